The two upload calls, the course schedule record and the student log, only accept a finished multipart body. Anyone with a few text fields and some files on disk has to assemble that body by hand, and it is easy to send it with the wrong multipart type. Let callers hand over the fields, the form field name for the files, the files themselves and an optional content type, and have a proper multipart/form-data request prepared for them. Files should keep their own names. Uploads with a ready-made body must keep working exactly as they do now.

Both upload methods, `pushCourseScheduleRecord` and `pushCourseScheduleStudentLog`, take a `MultipartBody` and forward it to the proxy as it is. The comment above the first says so: whoever builds the body controls its parts and headers. That is flexible, but it leaves the whole assembly to the caller even when all they have is a handful of strings and a file or two. The repository passes a finished body to both calls today, so that work is probably done further up.

The part most easily missed is the type. OkHttp's `MultipartBody.Builder` starts out as multipart/mixed and only becomes multipart/form-data once `setType(MultipartBody.FORM)` is called. A caller who forgets this still gets a body that builds and sends, and nothing in these methods notices. Since this class is where both uploads pass through, it is a sensible place to get that right once.

I add a second form of each upload under the same name, taking the text fields, the field name for the files, the files and a nullable `MediaType`. Both use one private helper to build the body, then call the existing `MultipartBody` method, so there is still a single route to the proxy. I keep these out of the `LiveClassApi` interface: Retrofit treats each interface method as an endpoint, and these are conveniences over existing endpoints. I considered accepting a list of `MultipartBody.Part`, but that would leave callers doing most of the assembly. A map from field name to file would also be short, but it could not carry two files under one field, which is plausible for homework with several pages.

Take fields of `"id"` to `"7"`, the file field `"file"`, and files `a.jpg` and `b.jpg`. Today a caller has to create the builder and add three parts; without the `setType` call, the request leaves as multipart/mixed. With the new form the body is multipart/form-data with three parts: `id` holding 7, then two parts named `file` with the filenames `a.jpg` and `b.jpg`. An empty file list with the same fields gives a body with the single `id` part.

Some edges deserve a decision. With no fields and no files, OkHttp's builder refuses to build a body without parts and throws `IllegalStateException`; I leave that alone, because an empty upload is a caller mistake and should fail at once. A null content type is passed along, and the file part then carries no Content-Type header. I do not guess a type from the extension, since the caller knows what it recorded. Fields are added before files, so a server reading the stream in order meets them first. A missing file is not checked when the call is prepared: its content is opened only when the call runs, so the problem appears there as an I/O failure, in keeping with this class never executing anything itself.

The constructor is untouched, so the injection setup needs no attention. Existing calls with one `MultipartBody` argument still resolve to the same methods, because the new forms take four arguments. The new code needs imports for `File`, `MediaType` and `RequestBody`. The class header should mention that bodies can now be assembled here, and the comment on untouched bodies should speak of ready-made ones, since it no longer covers every upload.

A test can use a Retrofit instance with a placeholder base URL and inspect `request()` on the returned call without sending anything. It should pin the form-data type, the part order, the repeated field name and the filenames, for both the record and the log, and that a ready-made body still arrives as the same instance. Filenames with non-ASCII characters are worth a case too, as their handling in headers probably depends on the OkHttp version in use.

@@ -2,6 +2,8 @@
  * Implements LiveClassApi by forwarding every call to a Retrofit-generated LiveClassApi proxy,
  * which gives the repository a concrete, injectable class to depend on. Each method only builds
  * and returns a Call; nothing is executed here, and the caller decides when and how to run it.
+ * The two upload calls can also be given plain form fields and files, in which case the multipart
+ * body is assembled here before it is forwarded.
  * Because the class is a Singleton, one instance and one proxy are shared across the injection
  * graph.
  */
@@ -17,10 +19,14 @@
 import com.dalvator.data.UserInfoEntity
 import com.dalvator.data.request.HttpEntity
 
+import java.io.File
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -46,14 +52,40 @@
     // reports NoData instead.
     override fun pushUserCourseScheduleAction(params: Map<String, String>): Call<HttpEntity<String>> = liveClassApi.pushUserCourseScheduleAction(params)
 
-    // Multipart bodies pass through untouched, so whoever builds the body controls its parts and
-    // headers.
+    // Ready-made multipart bodies pass through untouched, so whoever builds the body controls its
+    // parts and headers.
     override fun pushCourseScheduleRecord(multipartBody: MultipartBody): Call<HttpEntity<UploadHomeworkEntity>> {
         return liveClassApi.pushCourseScheduleRecord(multipartBody)
     }
 
+    // Same upload for callers that only have form fields and files. All files are sent under
+    // fileField with the given contentType; a null contentType leaves that header out.
+    fun pushCourseScheduleRecord(params: Map<String, String>, fileField: String, files: List<File>, contentType: MediaType?): Call<HttpEntity<UploadHomeworkEntity>> {
+        return pushCourseScheduleRecord(buildFormBody(params, fileField, files, contentType))
+    }
+
     override fun pushCourseScheduleStudentLog(multipartBody: MultipartBody): Call<HttpEntity<UpLoadLogEntity>> {
         return liveClassApi.pushCourseScheduleStudentLog(multipartBody)
+    }
+
+    // Form variant of the log upload, with the same rules as the one for records.
+    fun pushCourseScheduleStudentLog(params: Map<String, String>, fileField: String, files: List<File>, contentType: MediaType?): Call<HttpEntity<UpLoadLogEntity>> {
+        return pushCourseScheduleStudentLog(buildFormBody(params, fileField, files, contentType))
+    }
+
+    // Fields go in before files, so they can be read before the larger parts arrive. File contents
+    // are only opened when the call runs. Without any field or file the builder throws
+    // IllegalStateException.
+    private fun buildFormBody(params: Map<String, String>, fileField: String, files: List<File>, contentType: MediaType?): MultipartBody {
+        // The builder defaults to multipart/mixed, so the form type has to be set explicitly.
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in params) {
+            builder.addFormDataPart(name, value)
+        }
+        for (file in files) {
+            builder.addFormDataPart(fileField, file.name, RequestBody.create(contentType, file))
+        }
+        return builder.build()
     }
 
     override fun getUserInfoDetailByUserId(params: Map<String, String>): Call<HttpEntity<ParticipantsEntity>> {
